CoreApiTest points the `app.api.url` system property at its own local server and leaves it that way after the test ends. Anything that runs later in the same JVM and reads the property gets the address of a server that is already closed. Each test should leave the property exactly as it found it, whether it was set or absent, so that results do not depend on test order.

`coreApi()` writes `server.apiBaseUrl` into the `app.api.url` system property before it calls `RestApiFactory().create`. The `@After` method `stop()` only closes the server. A system property belongs to the whole JVM and not to the test instance, so the address outlives the server it names. Inside this class the leak is mostly hidden, because each call to `coreApi()` overwrites the value first. Code in another test class that relies on the property being absent, or on a value given to the JVM at startup, would probably be sent to a closed port and fail with a connection error that says nothing about the cause.

Two cases show the effect. If the property is absent before a test that calls `coreApi()`, then after `stop()` it still holds that test's `server.apiBaseUrl` today; with the fix, `System.getProperty` returns null again. If the build starts the JVM with some address A in the property, today A is lost after the first such test, whereas with the fix A is back once `stop()` has run. Simply clearing the property in `stop()` would handle the first case but destroy A in the second, so the earlier value has to be remembered.

I read that earlier value in a field initialiser, not inside `coreApi()`. JUnit creates a new instance for every test, so the field sees the property before this test changes it. If the value were read in `coreApi()`, a test that called the function twice would remember its own server's address the second time and put the wrong value back. Setting the property only around the `create` call would be a narrower scope, but it is only safe if the factory reads the property during `create` and never later. That would have to be checked in the factory, and restoring in `stop()` does not depend on it.

The absent case needs its own branch, because `System.setProperty` throws a `NullPointerException` for a null value; `System.clearProperty` is the right call there. The restore also belongs in a `finally` block, so that a failure while closing the server cannot bring the leak back. The property name is now needed in several places, so I keep it in one private field, which prevents the write and the restore from drifting apart.

A test should pin down both halves: after `coreApi()` the property equals `server.apiBaseUrl`, and after `stop()` it equals the remembered value. Without the first assertion, the second could pass even if the property were never written. The test calls `stop()` itself and JUnit then calls it again, so closing the server twice must be harmless; that is probably so, but it is worth checking in `StandInServer`. The second restore writes the same value or clears an absent property, so it changes nothing. Which of the two branches the test takes depends on how the JVM was started.

@@ -44,15 +44,33 @@
      */
     private val handler = PlatformErrorHandler(setOf(IncorrectEmailOrPassword(), NotAvailableInYourRegion()))
 
+    private val apiUrlProperty = "app.api.url"
+    /**
+     * The property belongs to the whole JVM, so its value from before the test is kept here and put
+     * back by stop(). It is null when the property was not set.
+     */
+    private val previousApiUrl: String? = System.getProperty(apiUrlProperty)
+
     private fun coreApi(): CoreApi {
         // The property is set before create, so each API object points at the server of its own
         // test.
-        System.setProperty("app.api.url", server.apiBaseUrl)
+        System.setProperty(apiUrlProperty, server.apiBaseUrl)
         return RestApiFactory().create(CoreApi::class.java)
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        try {
+            server.close()
+        } finally {
+            // setProperty does not accept null, so a property that was absent is cleared instead.
+            if (previousApiUrl == null) {
+                System.clearProperty(apiUrlProperty)
+            } else {
+                System.setProperty(apiUrlProperty, previousApiUrl)
+            }
+        }
+    }
 
     @Test
     fun apiClientReadsConfigAndSendsBodiesOnGet() = runBlocking {
@@ -118,4 +136,14 @@
         val defaultError = handler.tryOrNullWithErrorDefault { api.getTimestamp() } as ResultError
         assertTrue(defaultError.error is CommonError.VPNError)
     }
+
+    @Test
+    fun stopPutsTheApiUrlPropertyBack() {
+        coreApi()
+        assertEquals(server.apiBaseUrl, System.getProperty(apiUrlProperty))
+
+        // JUnit calls stop() once more after this test, which leaves the property as it is.
+        stop()
+        assertEquals(previousApiUrl, System.getProperty(apiUrlProperty))
+    }
 }
